In the tutorial, the text in the description box types itself out a couple of characters at a time, and taps are ignored until the last character has appeared. Someone who reads quickly, or who has seen the tutorial before, has to wait out every text, and the game looks unresponsive meanwhile.

A tap while a text is still being typed should show the rest of that text at once. It must not also move on: going to the next text, or closing the box, should still take a separate tap. Players who never tap early should see no difference.

The tap handling in draw() sits behind a check that the typing task is no longer scheduled. While task_desc is still ticking, control never reaches the tests for visibility, touch and alpha, so a touch in that period is dropped without any response. That is a deliberate gate, and the comment above it says as much: the tap counts only when the whole text is shown. The cost is that the player has no way to shorten the wait.

The length of that wait follows from the task itself. It runs at once and then every 0.05 seconds, and each tick raises cnt_txt by two, capped at the text length. That is about 40 characters per second. One more tick is then needed to notice that nothing is left and cancel the task, and only after that does a tap count.

Take a text of 200 characters. The ticks bring cnt_txt to 2, 4, 6 and so on, the hundredth tick reaches 200 at about 4.95 seconds, and the task cancels itself at about 5 seconds. A tap one second in, with roughly 42 characters on screen, does nothing today. With the new behaviour the same tap sets cnt_txt to 200, writes the whole text and stops the task, so the next tap can already move on. The step that queues HelpBase08 to HelpBase11 has four texts in a row, so there the waiting adds up.

What I want is a second meaning for a tap while the task is scheduled: complete the text. The state needed to choose between the two meanings already exists, because draw() asks task_desc.isScheduled(). I turn the negated check into a positive one with two arms. The first arm finishes the typing, and the second is the existing paging and closing code, left exactly as it stands. No extra flag is needed, and there is none to fall out of step with the task.

The main trap is one touch doing both things. If I completed the text first and then fell through to the old check, the task would be stopped by then, and the same justTouched() result would immediately page on. The player would never see the text that had just been completed. With an if and an else, the scheduled state is read once per draw() call and only one arm runs, so a touch either completes or advances.

The completing arm keeps the conditions the other arm uses: the map is waiting, the box is visible, and its alpha has reached 0.85. Typing starts from the action that follows the opening animation, so the alpha condition should normally hold already. I still keep it, so that both kinds of tap accept the same state of the box and a half-faded box never reacts.

There is a small window where every character is on screen but the task has one tick left before it cancels itself. A tap there is ignored today. Under the new rule it counts as a completing tap: it rewrites the same full text and stops the task. I considered comparing cnt_txt with the text length instead and letting such a tap page on, but that is worse. Somebody aiming to reveal the end of a text and arriving a moment late would lose the text they had just asked to see. A tap that changes nothing visible is the milder outcome.

Completing a text has to do the same label write as a tick: cap the count, prepend the colour tag and set the substring. That write is spelled out twice in desc() already, once in the task created after the opening animation and once in the task created for an open box. A third copy would be one more place where the tag or the cap could drift, so the write becomes one small helper that takes the wanted count. A tick passes cnt_txt + 2, and completion passes the text length.

The two task bodies are otherwise the same as well, which matters more now that a tap depends on how the task ends. The open-box branch of desc() already does everything the opening action needs, including cancelling an earlier task. So the opening action can simply call desc(null), the same idiom draw() uses to go on with the stored list. This relies on null keeping that list and on the box having been made visible before its opening action runs, and both points are worth confirming in the first half of desc(). A separate scheduling method would also work, but it would move more code for the same result.

For anyone who does not tap early, nothing changes. A text of 5 characters still goes through counts 2, 4 and 5, and the next tick still cancels the task. The sound is still decided before each step by cnt_txt % 4, so it plays at 0 and at 4 for that text, and the interval stays at 0.05 seconds. Completing plays no sound of its own; the ticking simply stops, which seems right for a text that is now complete.

I also have to think about a tick that is already due when the tap arrives. Timer tasks probably reach the same thread as draw() as posted work, so one more run() could follow the cancel. That is harmless, because completion leaves cnt_txt equal to the text length, so run() takes its else branch and just cancels again. The opposite case, a tap before the first tick, is fine too: the count goes from 0 straight to the full length. Cancelling before writing the label keeps the order easy to follow, and the null check on txt matches the one the task makes.

The skip button deserves a thought. The touch that presses it is presumably seen by draw() as well, so pressing it during typing may fill in the text just before the tutorial ends. The same touch can already page a finished text on, so I do not add a special case for the button here.

Several comments would become wrong if left alone. The file header says a tap is accepted only once the task has stopped, and the notes on the two-text and four-text steps count taps as if typing had always ended. The markup note in the constructor credits desc() with adding the colour tag, which the helper now does. The note on task_desc should also say what its scheduled state decides.

A test should drive draw() with a long text and a touch in the middle of typing, then check that the label holds the tagged full text, that the task is no longer scheduled and that cnt_txts has not moved. A second touch should then page on or close the box. I would also pin the run without any touch, with the 5-character counts above, the tap before the first tick, and a tap in the last tick's window, which must not advance.

@@ -4,8 +4,9 @@
  * Progress lives in idx: start() sets it to -1, and draw() must then be called every frame to move
  * it on. Each odd value starts one step and is bumped to even at once; the step's last action, or
  * a tap that closes the description box, bumps it to the next odd value. desc() fills the box
- * through a Timer task that reveals two characters per tick, and draw() accepts a tap only once
- * that task has stopped. Some steps switch the skill interface on and off through its isInter
+ * through a Timer task that reveals two characters per tick. In draw() a tap completes the text
+ * while that task runs, and moves on once it has stopped.
+ * Some steps switch the skill interface on and off through its isInter
  * flag, and the skip button or the final step ends the run through dispose().
  */
 package com.ralravex.demonking.inter;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Once created, task_desc stays non-null until dispose(); draw() reads its isScheduled() state
-	 * to tell whether typing has finished.
+	 * to tell whether typing has finished, and so whether a tap completes the text or moves on.
 	 */
 	Task task_desc;										//설명 타임 태스크
 	
@@ -106,7 +107,7 @@
 		}
 		lbl_desc.setWrap(true);
 		lbl_desc.setAlignment(Align.topLeft);
-		// The colour tag that desc() prepends needs markup. The flag lives on the font data, which
+		// The colour tag that showTxt() prepends needs markup. The flag lives on the font data, which
 		// the skin's label style shares, so other labels using that font parse markup too.
 		lbl_desc.getStyle().font.getData().markupEnabled = true;
 		sp_desc.addActor(lbl_desc);
@@ -306,8 +307,8 @@
 				public boolean act(float delta) {
 					try{
 						ArrayList<String> txts = new ArrayList<String>();
-						// With two texts the box shows HelpBase03 first, and a tap switches to
-						// HelpBase04 without closing the box.
+						// With two texts the box shows HelpBase03 first, and a tap after it is
+						// fully typed switches to HelpBase04 without closing the box.
 						txts.add(Conf.txt.HelpBase03);
 						txts.add(Conf.txt.HelpBase04);
 						desc(txts);
@@ -414,7 +415,7 @@
 					try{
 						ArrayList<String> txts = new ArrayList<String>();
 						// Four texts here take three taps to page through, and a fourth tap closes
-						// the box.
+						// the box. Taps that complete a text still being typed come on top.
 						txts.add(Conf.txt.HelpBase08);
 						txts.add(Conf.txt.HelpBase09);
 						txts.add(Conf.txt.HelpBase10);
@@ -870,12 +871,20 @@
 			}));
 		}
 
-		// A tap is taken only when a typing task exists, the map is waiting, the task has stopped
-		// (so the whole text is shown), and the box is visible and fully faded in to 0.85.
+		// A tap is taken only when a typing task exists, the map is waiting, and the box is
+		// visible and fully faded in to 0.85. While the task still runs the tap completes the
+		// text; once it has stopped the tap moves on.
 		if(task_desc != null){
 
 			if(wrd.isWait){
-				if(!task_desc.isScheduled()){
+				if(task_desc.isScheduled()){
+					// Only one of the two branches runs per call, so the tap that completes a text
+					// never pages past it as well.
+					if(sp_desc.isVisible() && Gdx.input.justTouched() 
+						&& sp_desc.getColor().a >= 0.85f){
+						finishDesc();
+					}
+				}else{
 					if(sp_desc.isVisible()){
 						if(Gdx.input.justTouched()){
 							if(sp_desc.getColor().a >= 0.85f){
@@ -957,40 +966,9 @@
 				@Override
 				public boolean act(float delta) {
 					try{
-						// Any earlier typing task is cancelled so two tasks never write the label
-						// at once.
-						if(task_desc != null && task_desc.isScheduled()){
-							task_desc.cancel();
-						}
-						
-						task_desc = new Task(){
-							@Override
-							public void run() {
-								// Each tick shows two more characters, capped at the text length.
-								// For a 5-character text cnt_txt goes 2, 4, 5, and the next tick
-								// cancels the task. The sound plays when cnt_txt is a multiple of
-								// 4 before the step, which is every other tick.
-								if(txt != null && cnt_txt < txt.length()){
-									if(cnt_txt % 4 == 0){
-										Snd.play(Assets.snd_sign1, 0.25f);
-									}
-									
-									cnt_txt = cnt_txt + 2;
-									if(cnt_txt > txt.length()){
-										cnt_txt = txt.length();
-									}
-									// The colour tag is added on every update and needs the markup
-									// flag set in the constructor.
-									lbl_desc.setText("[#eeeeee]" + txt.substring(0, cnt_txt));
-								}else{
-									cancel();
-								}
-							}
-						};
-						
-						// The task runs at once and then every 0.05 s, so about 40 characters
-						// appear per second.
-						Timer.schedule(task_desc, 0, 0.05f);
+						// The box is visible by now, so this call takes the branch below and
+						// starts typing the current text.
+						desc(null);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -998,8 +976,8 @@
 				}
 			}));
 		}else{
-			// When the box is already open, typing restarts straight away with the same task
-			// logic.
+			// When the box is already open, typing starts straight away. Any earlier typing task
+			// is cancelled so two tasks never write the label at once.
 			if(task_desc != null && task_desc.isScheduled()){
 				task_desc.cancel();
 			}
@@ -1007,23 +985,49 @@
 			task_desc = new Task(){
 				@Override
 				public void run() {
+					// Each tick shows two more characters. For a 5-character text cnt_txt goes 2,
+					// 4, 5, and the next tick cancels the task. The sound plays when cnt_txt is a
+					// multiple of 4 before the step, which is every other tick.
 					if(txt != null && cnt_txt < txt.length()){
 						if(cnt_txt % 4 == 0){
 							Snd.play(Assets.snd_sign1, 0.25f);
 						}
 						
-						cnt_txt = cnt_txt + 2;
-						if(cnt_txt > txt.length()){
-							cnt_txt = txt.length();
-						}
-						lbl_desc.setText("[#eeeeee]" + txt.substring(0, cnt_txt));
+						showTxt(cnt_txt + 2);
 					}else{
 						cancel();
 					}
 				}
 			};
 			
+			// The task runs at once and then every 0.05 s, so about 40 characters appear per
+			// second.
 			Timer.schedule(task_desc, 0, 0.05f);
+		}
+	}
+	
+	/**
+	 * 텍스트 표시
+	 * @param cnt number of characters of txt to show, capped at the text length
+	 */
+	private void showTxt(int cnt){
+		cnt_txt = cnt;
+		if(cnt_txt > txt.length()){
+			cnt_txt = txt.length();
+		}
+		// The colour tag is added on every update and needs the markup flag set in the
+		// constructor.
+		lbl_desc.setText("[#eeeeee]" + txt.substring(0, cnt_txt));
+	}
+	
+	/**
+	 * 설명 즉시 완성
+	 */
+	private void finishDesc(){
+		// A tick that is already due finds cnt_txt at the text length and only cancels again.
+		task_desc.cancel();
+		if(txt != null){
+			showTxt(txt.length());
 		}
 	}
 
